The save task always recycles the bitmap it is given once saving finishes. A screen that wants to keep showing or reusing its edited bitmap after saving cannot use it. Callers should be able to ask for the bitmap to be left intact, while existing callers keep today's behaviour.

Today doInBackground calls Utility.saveEnhancedImage and then unconditionally calls toSave.recycle(), whether the save returned a Uri or null. The comment there warns that callers must not draw or reuse the bitmap afterwards. That is right for the screens that move straight on to the next activity. It is the only choice on offer, though. A caller that saves as a checkpoint and stays on its screen, or that wants to retry after the error dialog, would have to copy the bitmap first just to get around the task.

I want recycling to be an option of the task. Adding a boolean parameter to the existing five-argument constructor would break both anonymous subclasses in the filter and resize screens, which pass exactly five arguments. So I keep that constructor and have it delegate with recycling turned on. A new six-argument constructor carries the flag and does the field assignments. I prefer this to a setter because the flag is read on the background thread. Fixing it at construction avoids any question of it changing after execute has been called. It also matches how addWatermark is already passed in.

In doInBackground the recycle call sits behind the new recycleBitmap field. The cancelled-before-start path still returns null and leaves the bitmap alone, as before. The comment next to the recycle has to change, because it currently says the bitmap is always recycled after the save. The method Javadoc and the file header both say the task recycles the bitmap, so they need a qualifier too. Nothing changes in onPostExecute or closeDialog, and the dialog and Uri handling stay the same.

With the five-argument constructor, a save that returns a Uri still leaves toSave.isRecycled() true, and so does a save that returns null. With the six-argument constructor and false, toSave.isRecycled() stays false in both cases. Passing true gives the old behaviour. A test should pin down those three outcomes. It should also check that cancelling before the task starts never recycles, whatever the flag.

@@ -1,5 +1,6 @@
 /*
- * Saves an edited bitmap in the background, recycles it, and then on the UI thread starts whatever
+ * Saves an edited bitmap in the background, recycles it unless the caller asked to keep it, and
+ * then on the UI thread starts whatever
  * screen a subclass builds from the saved Uri, or shows an error dialog when no Uri came back.
  * Subclasses only supply startNextActivity, while the save, the dialog handling and the error
  * reporting are shared. The dialog is dismissed in onPostExecute on both outcomes, and closeDialog
@@ -31,14 +32,27 @@
 	private Uri existingUri;
 	private Dialog dialog;
 	private boolean addWatermark;
+	private boolean recycleBitmap;
 
 	public SaveUpdatedImageTask(Activity newActivity, Bitmap newToSave,
 			Uri newExistingUri, Dialog newDialog, boolean newAddWatermark) {
+		this(newActivity, newToSave, newExistingUri, newDialog,
+				newAddWatermark, true);
+	}
+
+	/**
+	 * Same as the other constructor, but passing false for newRecycleBitmap leaves the bitmap
+	 * intact after the save so the caller can keep drawing or reusing it.
+	 */
+	public SaveUpdatedImageTask(Activity newActivity, Bitmap newToSave,
+			Uri newExistingUri, Dialog newDialog, boolean newAddWatermark,
+			boolean newRecycleBitmap) {
 		activity = newActivity;
 		toSave = newToSave;
 		existingUri = newExistingUri;
 		dialog = newDialog;
 		addWatermark = newAddWatermark;
+		recycleBitmap = newRecycleBitmap;
 	}
 
 	/**
@@ -57,7 +71,7 @@
 	}
 
 	/**
-	 * Saves the enhanced image and recycles the bitmap
+	 * Saves the enhanced image and, unless asked to keep it, recycles the bitmap
 	 */
 	@Override
 	protected Uri doInBackground(Void... params) {
@@ -65,10 +79,12 @@
 			return null;
 		} else {
 			Uri ret = Utility.saveEnhancedImage(toSave, activity, existingUri, addWatermark);
-			// The bitmap is recycled once the save returns, even when it returned null, so the
-			// caller must not draw or reuse it after the task runs; if the task was cancelled
-			// before starting, it is left untouched.
-			toSave.recycle();
+			// Unless the caller asked to keep it, the bitmap is recycled once the save returns,
+			// even when it returned null, so the caller must not draw or reuse it after the task
+			// runs; if the task was cancelled before starting, it is left untouched.
+			if (recycleBitmap) {
+				toSave.recycle();
+			}
 			return ret;
 		}
 	}
